The match list always shows every card of every day group, with no way to fold a day away. On a screen with several days of finished matches, the user has to scroll past all the older cards to reach anything further down. The day header is only a label. Make it optionally act as a toggle: tapping it hides that day's cards, and tapping again brings them back. The collapsed state should survive rows being recycled or rebound. Screens that build the adapter the way they do today must look and behave exactly as before.

Today onBindViewHolder sets the header text from day.title and empties itemsContainer. It then inflates one card per match through bindMatch, using either LiveItemConsumer or the plain loop depending on the API level. Nothing is ever hidden and the header title has no click handling, so every day is always fully expanded. For a list with two groups, "Today" holding 3 matches and "Yesterday" holding 5, both rows are bound in full and 8 cards are inflated. Tapping either header does nothing.

What I want is an opt-in mode in which the header title works as a toggle for its own group. The existing three-argument constructor is used when the finished-matches screen sets up its RecyclerView, so it has to keep its current meaning. I keep it and have it delegate to a new four-argument constructor, passing false for collapsibility. Any screen that wants the behaviour passes true. There is also a public setCollapsible for switching later. It clears the remembered state and calls notifyDataSetChanged, because every row's header and container may change at once.

The state has to live in the adapter, not in the holder. Holders are recycled between days, as the existing comment about removeAllViews already warns, so anything stored on a LiveHolder would follow the view rather than the day. I considered keying the state by adapter position, but positions shift whenever the list behind matches gains or loses a day. The day title is the stable thing a user sees and taps, so I keep a Set of collapsed titles. I build the key with String.valueOf(day.title) so that it does not matter whether title is declared as a String or some other CharSequence. One consequence is that two groups with identical titles fold and unfold together. Day headers are probably distinct dates, so I accept that.

The binding logic goes into a small helper, bindHeader. It sets itemsContainer's visibility to GONE or VISIBLE on every bind. Both directions matter: a recycled holder that last showed a collapsed day must be made visible again when it gets an expanded one. When the adapter is not collapsible, the helper clears the header's click listener and also calls setClickable(false). Passing null to setOnClickListener on an Android View still marks it clickable, and I do not want the header to pick up touch feedback in the default mode. When the adapter is collapsible, the helper installs a listener that reads item.getAdapterPosition() at tap time rather than capturing the bind-time position argument. That argument can be stale after insertions or removals. If the position is NO_POSITION, which happens while the row is animating out, the tap is ignored.

For a collapsed day, onBindViewHolder returns right after the header is bound and the container is emptied. No card is inflated and no Glide request is started for the hidden day. That is why I do not simply set the container to GONE while still filling it. Hiding already bound cards would keep the visual result but waste inflation and image loads on views nobody sees. Because removeAllViews still runs before the early return, a recycled row never keeps cards from a previous day inside its hidden container.

toggleDay(position) looks up the title at that position, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). That rebinds just that one row. isCollapsed(day) is public and returns true only when the adapter is collapsible and the title is in the set. Checking collapsible inside it means that setting the public field to false directly also restores the full list, even without the setter.

Back to the example. With the four-argument constructor and true, tapping the "Yesterday" header adds "Yesterday" to the set and rebinds position 1. Its container becomes GONE, zero cards are inflated for it, and only the 3 "Today" cards remain in view. Tapping the same header again removes the key, and the rebind inflates the 5 cards back in their list order, through the same forEach or loop path as before. With the three-argument constructor, isCollapsed is always false. The container is set VISIBLE, all 8 cards are bound in the same order, and the header is not clickable, which matches today.

The card click path is untouched. bindMatch still reports "finished", the id, the "TeamA vs TeamB" title and the status to the FourArgListener. LiveItemConsumer still calls bindMatch with the holder and the match, and the holder class keeps its fields. Only its javadoc needs a correction, since the container is now either refilled or hidden depending on the day's state.

The file-level comment currently says onBindViewHolder always clears the container and then calls bindMatch for every match. That stops being true for collapsed days, so I extend it to describe the optional header toggle and the skipped binding. I also add the HashSet and Set imports next to the existing ArrayList one.

There are edge cases beyond the duplicate-title one. A day with an empty matches collection can still be collapsed. It makes no visual difference, but the state is remembered consistently. If the matches list is replaced with new days, titles that no longer appear simply stay in the set, do no harm, and apply again if that title comes back. That seems right for a user who folded "Yesterday" and sees the list refresh. Calling setCollapsible resets everything to expanded, which is the predictable choice when the mode itself changes.

A test should pin down several things. With the default constructor, binding any row leaves the container visible, fills it with one card per match, and leaves the header non-clickable. With collapsible true, toggleDay on a position makes the next bind leave the container GONE and with zero children. A second toggle restores the full count. A holder bound first to a collapsed day and then to an expanded one ends up visible and filled, which is the recycling case. Finally, setCollapsible(false) after collapsing a day brings every container back.

@@ -3,7 +3,8 @@
  * header title and a container that is filled with one inflated card per Match. onBindViewHolder
  * clears that container, then calls bindMatch for each match of the day, either through
  * LiveItemConsumer or through a plain loop. Tapping a card reports the match to the shared
- * FourArgListener.
+ * FourArgListener. When the adapter is collapsible, tapping a day header hides or shows that
+ * day's cards; a collapsed day keeps only its header and no cards are bound for it.
  */
 package match.ui;
 
@@ -25,6 +26,8 @@
 import model.MatchDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveMatchAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +37,25 @@
      * Each element becomes one row, and the list is read at bind time.
      */
     public ArrayList<MatchDate> matches;
+    /**
+     * When true, tapping a day header hides or shows that day's cards.
+     */
+    public boolean collapsible;
+    /**
+     * Titles of the day groups whose cards are currently hidden. Keyed by title rather than by
+     * position so the state stays with the day when the list changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public LiveMatchAdapter(ArrayList<MatchDate> matches, Context context, FourArgListener eventListener) {
+        this(matches, context, eventListener, false);
+    }
+
+    public LiveMatchAdapter(ArrayList<MatchDate> matches, Context context, FourArgListener eventListener, boolean collapsible) {
         this.matches = matches;
         this.context = context;
         this.eventListener = eventListener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,6 +71,11 @@
         // Holders are recycled between days, so the previous day's cards must be removed first.
         // Without this, a reused row would show the old matches above the new ones.
         item.itemsContainer.removeAllViews();
+        bindHeader(item, day);
+        if (isCollapsed(day)) {
+            // A collapsed day keeps only its header, so no cards are inflated for it.
+            return;
+        }
         // Iterable.forEach needs API 24 (N), so older devices use the loop below. Both paths call
         // bindMatch once per match, in list order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,6 +122,44 @@
     }
 
 
+    private void bindHeader(final LiveHolder item, MatchDate day) {
+        // Visibility is set on every bind because a recycled holder may come from a collapsed day.
+        item.itemsContainer.setVisibility(isCollapsed(day) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            item.headerTitle.setOnClickListener(null);
+            item.headerTitle.setClickable(false);
+            return;
+        }
+        item.headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the bound one may be stale by now.
+                int position = item.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            }
+        });
+    }
+
+    public void toggleDay(int position) {
+        String key = String.valueOf(matches.get(position).title);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(MatchDate day) {
+        return collapsible && collapsedTitles.contains(String.valueOf(day.title));
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -107,7 +167,8 @@
 
     /**
      * Holds the header text and the LinearLayoutCompat container from the day-group layout. The
-     * container is refilled on every bind.
+     * container is emptied on every bind, then refilled, or left empty and hidden when its day is
+     * collapsed.
      */
     public class LiveHolder extends RecyclerView.ViewHolder {
         public TextView headerTitle;
